The custom-tab statistics test can pass, or fail with a misleading error, without proving that a click was really uploaded. It never checks that the tab stored any events before the service runs. An absent preference may read back as an empty string, which is exactly the "sent and forgotten" state the test waits for. The test also reads the first track record as soon as the preference is emptied, even if that request has not arrived yet, and it never checks how many uploads, clicks or order entries there are. The test should fail clearly whenever the tap was not stored, uploaded once and then forgotten.

The test drives one tap on the "京都五日" route's customize button, pauses the home activity, and then reads `key_article_statistics` from preferences. It turns that value into a `StatisticsBean` with Gson and hands the bean to `onHandleWork`. After that it waits until the same preference equals the empty string, takes `records("/v3/userapi/track").get(0)` and checks the route click and the article's order entry.

The weak point is the wait. It ends on `"".equals(PreferencesUtils.getString("key_article_statistics"))`, and the comment claims that the service's clearing after sending is what ends it. That only holds if something non-empty was there before. If the tab never stored its events, `getString` probably returns an empty string for the missing key, so the wait succeeds at once. On top of that, Gson's `fromJson` on an empty or null string returns null, so `events` is null and the service receives an intent whose `eventInfo` extra is null. The failure then shows up much later: either `get(0)` on an empty record list or the final `events.click.isEmpty()` throwing a NullPointerException. Both point away from the real cause, which is that nothing was stored when the tab was left.

Take the storage failure as the first example. With the present lines, the stored value is "", `events` is null, the wait returns true immediately and the test dies with an index or null-pointer exception. With the new lines, the stored string is read once into a local, checked with `assertNotNull` and `assertFalse(..., stored.isEmpty())`, and the parsed bean must be non-null and hold exactly one click. The test then fails right after `home.pause()` with the message "the tab stored no events when it was left".

The second problem is ordering. The preference being emptied and the request reaching the test backend are two separate effects. The comment says the clearing happens after sending, but the test then reads the backend's records immediately and assumes the request is already there. If the service clears first, or the request lands a moment later, `get(0)` is read too early. So my second example is a correct service whose clearing happens to come before the request is recorded. The present lines can throw an index error there even though the service did its job. The new wait only ends when the preference is "" and `records("/v3/userapi/track").size() > 0`. I use `size()` because it works whether `records` returns a list or a Gson array, and I don't rely on anything else about its type.

I also want the test to say what "one tap" means at the backend. After the wait, it asserts that exactly one track request arrived. A second request would mean the events were sent twice, and the test would currently ignore it by taking element 0. Inside the request, the `click` array and the `order` array are each pulled into a local `JsonArray`. Each must have size 1 before its first element is checked. The home data holds one type 3 article with one route, so one click and one order entry is the only correct result. Today any extra entries after the first go unnoticed.

I considered just adding a message to the existing wait, or checking `events != null` right before the final assertion. Neither fixes the real issue. The wait would still be satisfied by a state that never held any data, and a null check at the end would still run the whole upload path on nothing. Checking right where the events are read is the only spot where "stored" and "not stored" can be told apart. Splitting the job assertion into separate checks would improve messages, but it has nothing to do with this gap, so I leave it alone.

None of the existing checks get looser. The route id "r7", the integer click type 1, the article id "a12" and the emptied click list on the handed-over bean are all still asserted. The new checks only narrow what counts as passing. The comment above the wait no longer implies that clearing alone proves the upload, and I reword the header so it says the test requires the stored click and one upload holding one click and one order entry. The new calls need `assertFalse`, `assertNotNull` and `JsonArray` imports.

One edge case I accept: the exact-one-request assertion assumes nothing else in this flow posts to the track endpoint before the manual service run. Robolectric's job scheduler only records the pending job and doesn't run it, so the hand-driven `onHandleWork` call is probably the only sender. If the tab later sends on its own, that is exactly the double upload this check should catch.

@@ -1,14 +1,16 @@
 /*
  * Follows one click on the custom tab from the tap to the upload. The home data holds one type 3
  * article with one route. Tapping that route's customize button records the click, and pausing the
- * home screen queues the statistics job and stores the events in preferences. The test runs the
- * service's work by hand with those stored events and waits until the stored events are emptied.
- * It then reads the tracked data sent to the backend: the route click and the article's order
- * entry.
+ * home screen queues the statistics job and stores the events in preferences, which must hold the
+ * one click. The test runs the service's work by hand with those stored events and waits until the
+ * stored events are emptied and the track request has reached the backend. It then reads the one
+ * tracked upload: the route click and the article's order entry, one of each.
  */
 package com.jalrarex.brinenex.moudles.custom.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrarex.brinenex.R;
@@ -55,21 +58,36 @@
         assertTrue(job != null && StatisticsService.class.getName().equals(job.getService().getClassName()));
         // the job runs the work that was queued: Robolectric's JobScheduler keeps no work item, so
         // the events come as the tab stored them when it queued them
-        StatisticsBean events = new Gson().fromJson(PreferencesUtils.getString("key_article_statistics"), StatisticsBean.class);
+        // The wait below only proves an upload if something was stored first: an absent key may
+        // read back as an empty string as well, and would end that wait before the service ran.
+        String stored = PreferencesUtils.getString("key_article_statistics");
+        assertNotNull(stored);
+        assertFalse("the tab stored no events when it was left", stored.isEmpty());
+        StatisticsBean events = new Gson().fromJson(stored, StatisticsBean.class);
+        assertNotNull(events);
+        assertEquals(1, events.click.size());
         Robolectric.buildService(StatisticsService.class).create().get()
                 .onHandleWork(new Intent().putExtra("eventInfo", events));
-        // The service sets the stored events to an empty string after sending them, which ends the
-        // wait.
-        assertTrue(TestBackend.waitFor(() -> "".equals(PreferencesUtils.getString("key_article_statistics"))));
+        // The service sets the stored events to an empty string after sending them. Clearing and
+        // sending are separate steps, so the wait also holds until the track request has arrived
+        // rather than reading the backend's records the moment the preference is emptied.
+        assertTrue(TestBackend.waitFor(() -> "".equals(PreferencesUtils.getString("key_article_statistics"))
+                && TestBackend.server().records("/v3/userapi/track").size() > 0));
+        // One tap is one upload: a second request would mean the events were sent twice.
+        assertEquals(1, TestBackend.server().records("/v3/userapi/track").size());
         // The tracked events arrive as a JSON string inside the data field, so that string is
         // parsed a second time.
         JsonObject sent = JsonParser.parseString(TestBackend.server().records("/v3/userapi/track").get(0)
                 .getAsJsonObject().get("data").getAsString()).getAsJsonObject();
-        JsonObject click = sent.getAsJsonArray("click").get(0).getAsJsonObject();
+        JsonArray clicks = sent.getAsJsonArray("click");
+        assertEquals(1, clicks.size());
+        JsonObject click = clicks.get(0).getAsJsonObject();
         assertEquals("r7", click.get("id").getAsString());
         // A route click is reported with type 1 as an integer.
         assertEquals(1, click.get("type").getAsInt());
-        assertEquals("a12", sent.getAsJsonArray("order").get(0).getAsJsonObject().get("article_id").getAsString());
+        JsonArray order = sent.getAsJsonArray("order");
+        assertEquals(1, order.size());
+        assertEquals("a12", order.get(0).getAsJsonObject().get("article_id").getAsString());
         // The bean handed to the service has its click list emptied after the upload.
         assertTrue(events.click.isEmpty());
     }
